Invites can only be reported as started from the contacts or the chats 3-dot menu, so an invite begun anywhere else is logged under one of those two and skews the analytics. Let callers state any other initiation point for an invite. When both ways of setting it are used, the most recent call should win. Existing callers must keep getting the same two labels.

The initiation point for an invite rests on a single Boolean, inviteFromContacts, which starts as false. getInviteScreen turns it into "Contacts 3-Dot Menu" when true and "Chats 3-Dot Menu" when false. There is no third outcome, so a screen that is neither menu has to borrow one of those labels, and a screen that sets nothing on a fresh object is reported as the chats menu. The invite event probably takes its initiation point from this getter, so the wrong label ends up in the logged data, where it looks just like a correct one.

I want a free-form label beside the flag rather than in place of it. Changing setInviteScreen to take a String would break every caller that passes a Boolean, and teaching the flag a third state through null would still give only one extra label and would be obscure to read. A separate String field with its own setter, setInviteInitiation, follows the way oldFontSize is already handled: the caller records context first and the value is read later. The field starts as null, meaning that no label has been given, and getInviteScreen looks at it before falling back to the flag.

The awkward part is that two setters now feed one answer. If the label simply always took precedence, an object that once received "Settings" would go on reporting it even after a later setInviteScreen(true), and a caller that knows only the Boolean setter would get a result it never asked for. So setInviteScreen also clears the label, which makes the latest call decide. In the other direction nothing needs clearing, because a non-null label is checked first. Passing null to the new setter removes the label and brings back whatever the flag says, which seems a natural meaning and needs no special branch.

Take a caller that starts an invite from a settings page. Today the nearest it can get is setInviteScreen(false), and getInviteScreen returns "Chats 3-Dot Menu". With the new setter it passes "Settings" and the getter returns "Settings". If the same object then receives setInviteScreen(true), the getter returns "Contacts 3-Dot Menu", exactly as it does now. Code that never touches the new setter leaves the label null and goes through the same flag check as before, including the default on a fresh object.

The comment on getInviteScreen says the label comes from the flag alone, so it has to be reworded, and setInviteScreen deserves a line about dropping the label. A test should pin the default, both flag values, a custom label, the label followed by each flag value, and a null label after setInviteScreen(true). Whoever reads the analytics should also know that Initiation_Point for invites can then carry values beyond the two menus; whether any report assumes only those two still has to be checked.

@@ -14,6 +14,11 @@
 
 public class ProfileEvents extends EventLogBase {
     private Boolean inviteFromContacts = false;
+    /**
+     * Initiation point for invites started outside the two 3-dot menus; null means that
+     * inviteFromContacts decides.
+     */
+    private String inviteInitiation = null;
     /**
      * "Others" is the default, and for updateEvent it also means that profileUpdate logs nothing.
      */
@@ -201,14 +206,31 @@
         oldFontSize = value;
     }
 
+    /**
+     * Chooses between the contacts and the chats 3-dot menu. Also drops any label given to
+     * setInviteInitiation, so the latest of the two calls decides.
+     */
     public void setInviteScreen(Boolean value){
         inviteFromContacts = value;
-    }
-    /**
-     * Picks the label from the flag set by setInviteScreen; until that is called, the label is
-     * "Chats 3-Dot Menu".
+        inviteInitiation = null;
+    }
+
+    /**
+     * Sets the label for an invite started anywhere other than the two 3-dot menus. It is used
+     * until setInviteScreen is called; null goes back to the flag set there.
+     */
+    public void setInviteInitiation(String value){
+        inviteInitiation = value;
+    }
+
+    /**
+     * Returns the label set by setInviteInitiation, if there is one. Otherwise picks the label from
+     * the flag set by setInviteScreen; until either is called, the label is "Chats 3-Dot Menu".
      */
     public String getInviteScreen(){
+        if(inviteInitiation != null){
+            return inviteInitiation;
+        }
         if(inviteFromContacts){
             return "Contacts 3-Dot Menu";
         }else{
